The image grid does not apply its maximum consistently. The gallery limit counts only local images, so a record that already holds saved images can go well past the maximum. The placeholder slot also disappears one image too early, so the last slot can never be filled from the grid.

Every image, local or remote, should count towards the maximum, and the placeholder should show exactly while a slot is free. If none is left when the user picks a source, tell them. Never drop images that are already in the grid. A confirmed delete must remove the image that was tapped.

The grid has one limit, `maxImageSize`, but the present code works out "how full are we" in three different ways. The gallery branch subtracts `getImgLocalPaths().size`. `refreshAdapter` compares `list.size`, which includes the placeholder. The delete handler ignores the limit and only asks whether a placeholder is present. These three answers disagree as soon as a record holds saved images or comes close to the limit.

The gallery case does the most harm. The record editing screen loads saved images through `addImagesBean` and later adds picked ones through `addImages`. Saved images probably carry only a `remotePath`, so they do not count in `getImgLocalPaths()`. With ten saved images and none picked, `setMaxSelectCount` receives 16 - 0 = 16, and the user can end up with 26 images in a grid meant for 16. Counting every entry that is not a placeholder gives 16 - 10 = 6 instead.

The placeholder case is an off-by-one error. `refreshAdapter` drops the placeholder when `list.size >= maxImageSize`, and that size includes the placeholder itself. Fifteen images plus the placeholder make 16, so the condition holds and the slot vanishes while one image is still allowed. The comment above the condition describes 16 images plus the placeholder giving 17, which is the intended behaviour but not the point at which the condition first becomes true.

A small limit makes this clearer. If a host sets `maxImageSize` to 1, a list holding only the placeholder already has size 1, so a refresh removes it and leaves an empty grid with nothing to tap. With the free slots computed from the images alone, zero images leave one slot and the placeholder stays.

I could change `>=` to `>` and swap the count in the gallery call, and that would cure the two most visible symptoms. The delete handler would still bring the placeholder back whenever it is missing, even if the grid remains over the limit. With 18 saved images, deleting one leaves 17 and still offers a slot. I prefer one rule in one place: `getImgCount` counts the images, `getRemainingSize` turns that into free slots, and `syncPlaceholder` makes the list agree with the result.

`getRemainingSize` is clamped at 0 because the count can exceed the limit. Saved records may already be larger than 16, and a host can hand in any number of images. I do not trim them. `EditRecordActivity` reads the images back from the fragment through the record getters, so silently discarding an entry here would probably discard it from the saved record as well. The limit therefore governs what the user may pick, not what is already in the grid.

`syncPlaceholder` inserts the placeholder at index 0 when a slot is free and none is present, and removes it when no slot is left. Index 0 is where both the delete handler and `clearAll` put it today. It changes `list` in place, whereas `refreshAdapter` now builds a filtered copy. The delete handler already mutates the list and hands the same object to `adapter.setData`, so the adapter copes with that, and the warning that the list may be replaced is no longer needed.

`initViews` should use the same rule. At present it appends a placeholder unconditionally, which is right for a fresh, empty list. If the view is created a second time for the same fragment instance, the list still has its contents and would gain a second placeholder at the end. Calling `syncPlaceholder` gives one placeholder for an empty list and does nothing when one is already there.

Deletion needs more care, because the placeholder coming or going shifts every index. The handler receives `position` when the user taps, but uses it only after the dialog is confirmed. Suppose the list is placeholder, a, b, and the user taps delete on a, which is position 1. If enough images arrive behind the dialog to drop the placeholder, `list[1]` is now b, and confirming removes the wrong image.

I therefore take the entry itself when the tap happens and look it up again on confirmation. The lookup uses `===`, because two entries may hold the same path and the user tapped a particular one. If the entry has gone in the meantime, for example after `clearAll`, `removeImage` returns without doing anything. `onImgDeleteListener` still receives the `remotePath` before the entry leaves the list, as its contract says.

After removing the entry, `removeImage` simply calls `refreshAdapter`, so a delete follows the same placeholder rule as every other change. With 16 images, deleting one leaves 15, one slot is free and the placeholder returns at index 0. With 18 images, deleting one leaves 17 and the placeholder stays away. The header describes each change as reporting the local image count through `onImgChangeListener`, and I leave that count alone, since hosts may rely on its meaning.

The source chooser can also be open while the grid fills up, so free slots have to be checked when the user chooses, not when the chooser opens. I do not want to pass 0 to `setMaxSelectCount`, since I have not checked whether `ImageSelector` reads that as "no limit". Both the gallery and the camera therefore stop at 0 and show a short toast naming the limit. Doing nothing silently would look like a broken button.

That check needs an early exit in both branches, and the builder chains already sit deep inside an anonymous listener inside `apply`. I move them into `pickFromGallery` and `takePhoto`, which keeps the listener readable. The selector options and the request codes 10220 and 10221 stay exactly as they are, because the hosting activities probably match on those codes when the result comes back.

A test should pin down the boundaries. With the default limit, 15 images should keep the placeholder and 16 should drop it, whatever the mix of local and remote entries. Ten remote images should leave a gallery limit of 6. Eighteen saved images should all survive a refresh, and deleting one should not bring the placeholder back. A delete confirmed after the placeholder has disappeared should remove the tapped entry, and a limit of 1 with no images should still offer a slot.

@@ -1,13 +1,16 @@
 /*
  * Shows picked and uploaded images in a fixed 4-column grid and lets the user add or delete them.
  * It keeps one backing list of UploadImgBean entries shared with the adapter, where an entry with
- * emptyView set is the placeholder slot. Picking opens SelectPicFragment and then ImageSelector;
- * deleting asks for confirmation first. Each change rebuilds the adapter data and reports the
- * count of local images through onImgChangeListener. initData fetches the upload token and url and
+ * emptyView set is the placeholder slot. Local and remote images count alike towards maxImageSize,
+ * and the placeholder is shown only while a slot is free. Picking opens SelectPicFragment and then
+ * ImageSelector, limited to the free slots; deleting asks for confirmation first. Each change
+ * rebuilds the adapter data and reports the count of local images through onImgChangeListener.
+ * initData fetches the upload token and url and
  * passes them to the adapter.
  */
 package com.dralerix.prescription.ui.imgupload
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.dralerix.common.bean.ImageTimeBean
@@ -25,15 +28,17 @@
     var qiNiuUrl: String = ""
 
     /**
-     * Backing list for the grid; refreshAdapter may replace it with a new filtered list, so
-     * outside code should not keep a reference to it.
+     * Backing list for the grid, shared with the adapter and changed in place. Whether it holds
+     * the placeholder entry is decided by syncPlaceholder alone, so positions can shift by one
+     * whenever the grid becomes full or gets a free slot again.
      */
     var list = mutableListOf<UploadImgBean>()
 
     var type = 0//0 与其他值对应不同的选图请求码
     /**
-     * The limit on selectable images; a gallery pick allows this value minus the current local
-     * image count, e.g. 16 - 5 = 11.
+     * The limit on images in the grid, local and remote together; a gallery pick allows this value
+     * minus the current image count, e.g. 16 - 5 = 11. It only restricts what the user can pick:
+     * images added from code are never dropped, so a saved record may exceed it.
      */
     var maxImageSize = 16//最大图片数
 
@@ -47,8 +52,9 @@
     var onImgDeleteListener: ((String) -> Unit)? = null
     override fun initViews() {
         adapter = ImgUploadAdapter(R.layout.item_img_upload, requireActivity())
-        // The list starts as a single placeholder entry, so the grid is never empty.
-        list.add(UploadImgBean(emptyView = true))
+        // An empty list gets its placeholder here; a list kept from an earlier view gets no second
+        // one.
+        syncPlaceholder()
         // Vertical scrolling is turned off, so the grid leaves scrolling to its parent.
         binding.rvImg.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollVertically(): Boolean {
@@ -62,6 +68,9 @@
     override fun initListener() {
         adapter.onItemDeleteListener = { position ->
             onItemClickListener?.invoke()
+
+            // The entry is taken now, because its position can shift while the dialog is open.
+            val image = list[position]
 
             //删除图片
             TipDialogFragment.TipDialogBuilder()
@@ -71,18 +80,7 @@
                 .leftClick({
                 }, true)
                 .rightClick({
-                    // The path is read before removeAt, while position still points at the entry.
-                    onImgDeleteListener?.invoke(list[position].remotePath)
-
-                    list.removeAt(position)
-                    // Deleting brings the placeholder back at index 0 if a full list had dropped
-                    // it.
-                    val needAdd = !list.any { it.emptyView }
-                    if (needAdd) list.add(0, UploadImgBean(emptyView = true))
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
-                    // Reports only entries with a local path, not the total entry count.
-                    onImgChangeListener?.invoke(getImgLocalPaths().size)
+                    removeImage(image)
                 }, true).show(childFragmentManager)
         }
 
@@ -94,23 +92,11 @@
 
                 setClickListener(object : SelectPicFragment.ImgClickListener {
                     override fun imageClick() {
-                        ImageSelector.builder()
-                            .useCamera(false) // 设置是否使用拍照
-                            .setSingle(false) //设置是否单选
-                            .canPreview(true) //是否可以预览图片
-                            .setMaxSelectCount(maxImageSize - getImgLocalPaths().size) // 图片的最大选择数量
-                            .start(this@ImgUploadFragment.activity, if (type == 0) 10220 else 10221)
+                        pickFromGallery()
                     }
 
                     override fun cameraClick() {
-                        ImageSelector.builder()
-                            // 设置是否使用拍照
-                            .useCamera(true)
-                            // 设置是否使用仅仅拍照
-                            .onlyTakePhoto(true)
-                            // 设置是否使用图片剪切功能。
-                            .setCrop(false).setSelected(getImgLocalPaths())  // 把已选的图片传入默认选中。
-                            .start(this@ImgUploadFragment.activity, if (type == 0) 10220 else 10221)
+                        takePhoto()
                     }
                 })
             }
@@ -124,6 +110,55 @@
         }
     }
 
+    //从相册选图
+    private fun pickFromGallery() {
+        // Checked at this point because images can arrive while the source dialog is open.
+        val remaining = getRemainingSize()
+        if (remaining == 0) {
+            showLimitTip()
+            return
+        }
+        ImageSelector.builder()
+            .useCamera(false) // 设置是否使用拍照
+            .setSingle(false) //设置是否单选
+            .canPreview(true) //是否可以预览图片
+            .setMaxSelectCount(remaining) // 图片的最大选择数量
+            .start(activity, if (type == 0) 10220 else 10221)
+    }
+
+    //拍照
+    private fun takePhoto() {
+        if (getRemainingSize() == 0) {
+            showLimitTip()
+            return
+        }
+        ImageSelector.builder()
+            // 设置是否使用拍照
+            .useCamera(true)
+            // 设置是否使用仅仅拍照
+            .onlyTakePhoto(true)
+            // 设置是否使用图片剪切功能。
+            .setCrop(false).setSelected(getImgLocalPaths())  // 把已选的图片传入默认选中。
+            .start(activity, if (type == 0) 10220 else 10221)
+    }
+
+    //提示图片数量已达上限
+    private fun showLimitTip() {
+        Toast.makeText(requireContext(), "最多只能上传${maxImageSize}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    //删除指定图片
+    private fun removeImage(image: UploadImgBean) {
+        // Compared by identity, since two entries may hold the same path.
+        val index = list.indexOfFirst { it === image }
+        if (index < 0) return
+
+        // The path is reported before the entry leaves the list.
+        onImgDeleteListener?.invoke(image.remotePath)
+        list.removeAt(index)
+        refreshAdapter()
+    }
+
     override fun initData() {
         viewModel.getQiniuToken(success = {
             qiNiuToken = it.get("upToken").asString
@@ -165,7 +200,7 @@
     fun clearAll() {
         // Only the backing list changes here; the grid shows this on the next refreshAdapter call.
         list.clear()
-        list.add(0, UploadImgBean(emptyView = true))
+        syncPlaceholder()
     }
 
     //添加图片
@@ -199,13 +234,31 @@
         return list.filter { !it.isPatientUp && !it.emptyView && it.remotePath.isNotEmpty() }.map { ImageTimeBean(it.remotePath, it.time) }
     }
 
+    //图片总数，包含本地和远程图片，不含占位
+    private fun getImgCount(): Int {
+        return list.count { !it.emptyView }
+    }
+
+    //剩余可添加的图片数量
+    private fun getRemainingSize(): Int {
+        // A saved record can hold more images than the limit, which leaves 0 slots, not fewer.
+        return (maxImageSize - getImgCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps one placeholder at index 0 while a slot is free and none once the grid is full, e.g.
+     * 15 of 16 images keep it and the 16th drops it.
+     */
+    private fun syncPlaceholder() {
+        if (getRemainingSize() == 0) {
+            list.removeAll { it.emptyView }
+        } else if (!list.any { it.emptyView }) {
+            list.add(0, UploadImgBean(emptyView = true))
+        }
+    }
+
     fun refreshAdapter() {
-        // The size includes the placeholder, e.g. 16 images plus the placeholder gives 17, which
-        // drops the placeholder and leaves 16.
-        if (list.size >= maxImageSize) {
-            // A new list object replaces the old one, and setData below hands it to the adapter.
-            list = list.filter { !it.emptyView }.toMutableList()
-        }
+        syncPlaceholder()
 
         adapter.setData(list)
         adapter.notifyDataSetChanged()
